The page-loading logic of the collection list is harder to follow than it should be. The rule for what counts as the first page is spelled out as a bare number in several places, the step that advances the page is written once in each outcome of a handled result, and the republished record sets a field to the value it already has. Someone changing paging could easily update one spot and miss another. Please simplify this so each rule is stated once. Loading, empty, error and end-of-list behaviour must stay exactly as it is for callers.

The class keeps one piece of paging state, currentPage, and everything in the loading path turns on it. It starts at 1, refresh sets it back to 1, the error handler compares it with 1 to decide whether to call showError, and the result handler compares it with 1 again to decide whether to call showEmpty. Those four uses are one idea, the number of the first page, written as four unrelated literals. Nothing ties them together except that the reader notices they agree.

The second repetition is the advance. When the first page comes back empty, the handler calls showEmpty, increments currentPage and leaves early with return@collectLatest. Otherwise it updates the load-more state, publishes the record and increments currentPage at the end. Both outcomes always advance the page, but the early return hides that, and the only way to learn it is to compare the two branches. Anyone adding a third outcome with another early return would have to remember the increment too.

The third is smaller. The published value is it.copy with dataList set to it.dataList and current set to currentPage. The first argument hands the copy the list it would carry over anyway, assuming RecordModel is an ordinary data class, which the use of copy with named arguments strongly suggests. It reads as if the list were being changed, when the only thing that differs is the page number.

My plan is to name the first page once as FIRST_PAGE and put the comparison behind a private isFirstPage property. The initial value and the reset use the constant, and the error and empty checks use the property. It has to be a getter and not a stored flag: a stored flag would be a second piece of state to keep in step with currentPage, which is the very problem I want to get rid of. Being computed, it answers from the current value each time, just as the inline comparisons do.

For the result handler I turn the early return into an if and else, with a single increment after both branches. This is equivalent because the increment is already the last thing on either path. The order inside the normal path matters and I keep it: the load-more condition and the copied page number both need the page just fetched, so they must run before currentPage moves. The same holds for failures. If totalPage cannot be parsed and toInt throws while the condition is evaluated, the increment is not reached today, and it is not reached in the new shape either.

I considered capturing the page number in a local when the request starts and using that through the whole chain. It looks tidy, but it changes results when a refresh happens while another page is still loading, because the handlers today read currentPage when the result arrives. Whether that overlap deserves different treatment is a separate question, and a cleanup should not settle it quietly. So every read of the page number stays at the moment where it happens now.

The paging parameters are the remaining part of the request that can stand alone. Building them takes type, the user id and currentPage and needs nothing from the coroutine, so I move that into a small private pageParams function. It is still called inside the launch block, so the values are still read when the request is made, and the same object still goes to both the service call and SignHelper.handleParamToSign. I leave the service call and the show functions where they are, since they belong to the flow chain and moving them would only spread the sequence over more functions.

Take a refresh whose first result has an empty dataList. Today currentPage is 1, the first condition holds, showEmpty runs, currentPage becomes 2 and the handler returns without touching the live data. With the new shape, isFirstPage is true because currentPage equals FIRST_PAGE, showEmpty runs, the else branch is skipped and the shared increment makes currentPage 2. A following loadMore asks for page 2 in both cases.

Now take page 3 with a non-empty list and totalPage "3". Today the first-page check is false, the condition 3 >= 3 is true so loading counts as exhausted, the record is published with current set to 3, and currentPage becomes 4. The new branch gives the same 3 >= 3, the same published page and the same 4. An empty list on page 3 also goes through the normal path before and after, because the empty check only applies to the first page.

Comments need care as well. The note about an empty first page still advancing belongs next to the shared increment and should say that it covers that case too. The header describes refresh as resetting to 1 and getHistoryList as building the parameters itself, so both statements need rewording. The public surface does not move: the fragment calls refresh, loadMore and deleteCollection, and none of their signatures change.

Tests worth having would pin the visible outcomes. An empty first page shows the empty state, publishes nothing and makes the next request ask for page 2. A last page publishes its own number in current and marks loading as exhausted. A failure on page 1 shows the error state while one on page 2 does not, and in neither case does the page number advance.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's collection records for the current type and publishes each page through
- * recordLiveData. refresh resets currentPage to 1, while loadMore continues from the stored page;
- * both go through getHistoryList. getHistoryList builds the paging parameters, signs them with
- * SignHelper and advances currentPage after each handled result. deleteCollection returns a flow
- * that does nothing until the caller collects it.
+ * recordLiveData. refresh resets currentPage to FIRST_PAGE, while loadMore continues from the
+ * stored page; both go through getHistoryList. getHistoryList takes the paging parameters from
+ * pageParams, signs them with SignHelper and advances currentPage once after each handled result.
+ * deleteCollection returns a flow that does nothing until the caller collects it.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -29,7 +29,14 @@
  * 收藏夹
  */
 class CollectListViewModel : BaseViewModel() {
-    private var currentPage = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private var currentPage = FIRST_PAGE
+
+    private val isFirstPage: Boolean
+        get() = currentPage == FIRST_PAGE
 
     /**
      * Read each time a page is requested, so set it before calling refresh if the first page must
@@ -43,7 +50,7 @@
         get() = _recordLiveData
 
     override fun refresh() {
-        currentPage = 1
+        currentPage = FIRST_PAGE
         getHistoryList()
     }
 
@@ -51,18 +58,25 @@
         getHistoryList()
     }
 
+    /**
+     * Describes the page to request, using type and currentPage as they are at the time of the call.
+     */
+    private fun pageParams(): PagedCreator {
+        return PagedCreator().apply {
+            model(ParamHistoryModel(type, UserSaved.userId))
+            current(currentPage)
+        }
+    }
+
     private fun getHistoryList() {
         viewModelScope.launch {
-            val map = PagedCreator().apply {
-                model(ParamHistoryModel(type, UserSaved.userId))
-                current(currentPage)
-            }
+            val map = pageParams()
             Api.service.getUserCollectPage(map, SignHelper.handleParamToSign(map), SignHelper.signUniqueId)
                 .generateDataFlow()
                 .catch {
                     // A failure on a later page shows no error state, so already loaded items stay
                     // visible.
-                    if (currentPage == 1) {
+                    if (isFirstPage) {
                         showError()
                     }
                 }
@@ -71,23 +85,19 @@
                     // always ends.
                     showRefreshComplete()
                 }
-                .collectLatest {
-                    if (currentPage == 1 && it.dataList.isNullOrEmpty()) {
+                .collectLatest { record ->
+                    if (isFirstPage && record.dataList.isNullOrEmpty()) {
                         showEmpty()
-                        // The page still advances on an empty first page, so a following loadMore
-                        // requests page 2.
-                        currentPage++
-                        return@collectLatest
+                    } else {
+                        // The condition is true once currentPage reaches totalPage, e.g. page 3
+                        // with totalPage "3" marks loading as exhausted.
+                        showLoadMoreWithNoMoreData { currentPage >= record.totalPage.toInt() }
+                        // The copy records the page this result was fetched for before currentPage
+                        // moves on.
+                        _recordLiveData.value = record.copy(current = currentPage)
                     }
-                    // The condition is true once currentPage reaches totalPage, e.g. page 3 with
-                    // totalPage "3" marks loading as exhausted.
-                    showLoadMoreWithNoMoreData { currentPage >= it.totalPage.toInt() }
-                    // The copy records the page this result was fetched for before currentPage
-                    // moves on.
-                    _recordLiveData.value = it.copy(
-                        dataList = it.dataList,
-                        current = currentPage
-                    )
+                    // The page advances on an empty first page too, so a following loadMore
+                    // requests page 2.
                     currentPage++
                 }
         }
